On the BOLL indicator, the bars at the start of a series get band values even though a full 20-bar window does not exist yet. Those values come out far too small, so the bands swoop up from near zero, squash the real bars into a thin strip and show misleading crosshair numbers. Bars without a full window should have no bands: no line, no influence on the vertical range, and "--" in the crosshair row. Charts holding only such bars must still draw properly, including when every price is equal. Bars with a full window keep their values.

The fault starts in the rolling window in clear(). Each bar's low goes into the window called close, and the middle value is the sum of that window divided by MAPeriod. Nothing in that division asks whether the window holds MAPeriod entries yet. For the early bars the sum covers only a few lows while the divisor is already the full period, so the quotient is not an average of anything.

A steady series makes this plain. Suppose every low is 10. On the first bar the window holds one entry, and the middle comes out as 10 / 20 = 0.5. On the tenth bar it is 100 / 20 = 5, and on the nineteenth 190 / 20 = 9.5. Only on the twentieth does it reach 10, the one correct answer for a price that never moves. The middle line climbs a ramp that exists only in the arithmetic.

The upper and lower values are built around that middle, probably with the same divisor for the deviation, so they inherit the error. Early on, each low sits far from the false middle, which makes the deviation large as well. I expect the lower band to fall below zero for a positive price, which no reader of the chart could make sense of.

The damage spreads in draw(), because the visible range takes all three bands of every visible bar. Take bars whose close is 10.2 and turnover 9.8, with the lows at 10 as before. With the first bar in view, minPrice is at most 0.5 and maxPrice at least 10.2, so the span is at least 9.7. If minZoom is 200, the 0.4 between the two bar levels gets little more than 8 pixels at best.

There are two natural cures. One is to divide by the number of lows collected so far, which gives 10 on the first bar of the example. The other is to say that a bar without a full window has no band at all. I prefer the second. The title and the formula promise a 20-bar figure, and a one-bar average with zero deviation would pinch all three lines together at the start and suggest calm where there is simply too little data.

The lists must still hold one entry per bar, since the drawing and the crosshair row index them by bar position. Shortening them and carrying an offset would touch every access and invite off-by-one mistakes. So I keep the alignment and store Double.NaN in all three lists for a bar whose window is not yet full. The test belongs right after the new low is added: with size below MAPeriod, the nineteenth bar is still skipped and the twentieth is the first to get values.

NaN is a safe marker only if nobody computes with it by accident. Math.min and Math.max return NaN once either argument is NaN, and the project's own helpers may do the same or silently ignore it; I do not want to depend on either. A small private check, hasBand, asks whether the middle entry is a number, and every reader of the lists goes through it. One check is enough because the three entries are always written together.

The range is currently seeded from the upper band at startIndex, which would now be NaN for an early bar. I seed it from the first visible bar instead, with its close as the maximum and its turnover as the minimum. The loop folds in those same two values anyway on its first pass, so for a view made only of full-window bars the result is unchanged. Bars with bands keep the existing five-argument calls, while bars without them contribute only turnover and close.

That raises a case the false values used to hide. Imagine a series with one bar where every price is 10. Today the bogus middle of 0.5 keeps the span away from zero. With only the bar itself counted, maxPrice equals minPrice, the division gives infinity, and the first coordinate becomes zero times infinity, which is NaN. The bar would vanish, so leaving the division alone would trade one defect for another.

I therefore use a scale of 0 whenever the maximum is not above the minimum. Every level then maps to pageSize, so the single flat bar is drawn as a horizontal line at the top edge of the pane. The same already applies to a flat stretch that has full windows, where the present division also has a zero span, so that view becomes drawable too. Inventing a margin around the price would centre the line, but it would also put made-up values into the range that the axis text probably uses.

The band paths need care as well. At present the first visible bar calls moveTo and every later one calls lineTo, decided by i == 0. If that first bar has no bands, the move has to wait for the first bar that does, otherwise the path would begin with a lineTo and run from an unintended origin. I track this with a bandStarted flag. Path has an isEmpty method, but how it treats a path holding nothing but a move is not something I want to rely on.

The three y values for the bands move inside the same condition, so no NaN coordinate is ever computed, let alone passed to a path. Missing entries occur only at the front of the series, because the window never shrinks once it is full, so a path never has to be interrupted halfway. If all visible bars are early ones, the paths stay empty and no band line appears, while the bar strokes are drawn as before.

The crosshair row formats the entry at crosshairIndex directly, and a NaN there would turn into whatever the formatter makes of it. I show "--" after each prefix instead, so an early bar reads UPPER:--, MID:-- and LOWER:--. Keeping the prefixes tells the user that the indicator is active but has no value here. For bars with bands the text is formatted by the same call with the same decimal places. The view that creates this indicator passes only the chart parameters and paints, and the constructor does not change.

A test should pin the boundary: with twenty lows of 10, entries 0 to 18 are NaN in all three lists and entry 19 has a middle of exactly 10, with the lists still as long as the bars. For drawing, the 10.2 and 9.8 bars with minZoom 200 should give 500 pixels per unit, placing a level of 10 about 100 pixels below pageSize even with the first bar in view. A single flat bar should yield finite coordinates, and a view starting at an early bar and ending past the twentieth should open each path with a move.

@@ -35,7 +35,8 @@
      */
     private List<Double> upperBand;
     /**
-     * Index i of each band list belongs to bar i of kline.bars.
+     * Index i of each band list belongs to bar i of kline.bars. Bars that come before the first
+     * full 20-bar window have no bands; all three lists hold Double.NaN at their index.
      */
     private List<Double> middleBand;
     private List<Double> lowerBand;
@@ -89,6 +90,16 @@
             }
 
             close.add(data.getLow());
+
+            // With fewer than 20 lows there is no average to show yet. The placeholders keep the
+            // lists aligned with kline.bars.
+            if (close.size() < MAPeriod) {
+                middleBand.add(Double.NaN);
+                upperBand.add(Double.NaN);
+                lowerBand.add(Double.NaN);
+                continue;
+            }
+
             double middle = NumberUtils.sumOfList(close) / MAPeriod;
 
             // Each squared deviation uses the current middle value.
@@ -142,29 +153,39 @@
 
         Paint rectPaint = paints.leftTextPaint;
 
-        // The range is seeded from upperBand at kline.startIndex, so that index must lie inside
-        // the lists.
-        double maxPrice = upperBand.get(kline.startIndex);
-        double minPrice = maxPrice;
+        // The range is seeded from the first visible bar itself, because that bar may have no
+        // bands. kline.startIndex must lie inside kline.bars.
+        KlineData firstBar = kline.bars.get(kline.startIndex);
+        double maxPrice = firstBar.getClose();
+        double minPrice = firstBar.getTurnover();
         for (int i = 0; i < kline.visibleCount && (kline.startIndex + i) < upperBand.size(); ++i) {
             int index = kline.startIndex + i;
 
             KlineData data = kline.bars.get(index);
 
-            // The lower bound takes each visible bar's turnover along with the three bands, and
-            // the upper bound takes its close. High and low do not enter the range.
-            minPrice = NumberUtils.minOfDoubles(minPrice, data.getTurnover(), upperBand.get(index), middleBand.get(index), lowerBand.get(index));
-
-            maxPrice = NumberUtils.maxOfDoubles(maxPrice, data.getClose(), upperBand.get(index), middleBand.get(index), lowerBand.get(index));
+            // The lower bound takes each visible bar's turnover and the upper bound takes its
+            // close, both along with the three bands where the bar has them. High and low do not
+            // enter the range.
+            if (hasBand(index)) {
+                minPrice = NumberUtils.minOfDoubles(minPrice, data.getTurnover(), upperBand.get(index), middleBand.get(index), lowerBand.get(index));
+
+                maxPrice = NumberUtils.maxOfDoubles(maxPrice, data.getClose(), upperBand.get(index), middleBand.get(index), lowerBand.get(index));
+            } else {
+                minPrice = Math.min(minPrice, data.getTurnover());
+                maxPrice = Math.max(maxPrice, data.getClose());
+            }
         }
 
         // Pixels per value unit, so the span from max to min fills kline.minZoom pixels. Example:
-        // max 12, min 8 and minZoom 200 give 50 px per unit.
-        double scaleY = kline.minZoom / (maxPrice - minPrice);
+        // max 12, min 8 and minZoom 200 give 50 px per unit. Without any span the scale is 0, and
+        // every level lands on kline.pageSize instead of on an undefined coordinate.
+        double scaleY = maxPrice > minPrice ? kline.minZoom / (maxPrice - minPrice) : 0;
 
         Path upperPath = new Path();
         Path middlePath = new Path();
         Path lowerPath = new Path();
+        // Turns true once the first visible bar with bands has started the three paths.
+        boolean bandStarted = false;
 
         for (int i = 0; i < kline.visibleCount && (kline.startIndex + i) < upperBand.size(); ++i) {
 
@@ -180,13 +201,6 @@
 
             // maxPrice maps to kline.pageSize and minPrice to pageSize + minZoom. With the numbers
             // above, a value of 10 lands 100 px below pageSize.
-            float yU = (float) kline.pageSize +
-                    (float) ((maxPrice - upperBand.get(index)) * scaleY);
-            float yM = (float) kline.pageSize +
-                    (float) ((maxPrice - middleBand.get(index)) * scaleY);
-            float yL = (float) ((maxPrice - lowerBand.get(index)) * scaleY) +
-                    kline.pageSize;
-
             float yHigh = (float) ((maxPrice - data.getHigh()) * scaleY) +
                     kline.pageSize;
             float yLow = (float) ((maxPrice - data.getLow()) * scaleY) +
@@ -209,17 +223,27 @@
                 kline.canvas.drawLine(maxX, yY, maxX, yN, linePaint);
             }
 
-            // The first visible point starts each band path, and every later point extends it with
-            // a straight segment.
-            if (i == 0) {
-                // 第一个数据
-                upperPath.moveTo(maxX, yU);
-                middlePath.moveTo(maxX, yM);
-                lowerPath.moveTo(maxX, yL);
-            } else {
-                upperPath.lineTo(maxX, yU);
-                middlePath.lineTo(maxX, yM);
-                lowerPath.lineTo(maxX, yL);
+            // Bars without bands add no point. The first visible bar that has them starts each
+            // band path, and every later one extends it with a straight segment.
+            if (hasBand(index)) {
+                float yU = (float) kline.pageSize +
+                        (float) ((maxPrice - upperBand.get(index)) * scaleY);
+                float yM = (float) kline.pageSize +
+                        (float) ((maxPrice - middleBand.get(index)) * scaleY);
+                float yL = (float) ((maxPrice - lowerBand.get(index)) * scaleY) +
+                        kline.pageSize;
+
+                if (!bandStarted) {
+                    // 第一个数据
+                    upperPath.moveTo(maxX, yU);
+                    middlePath.moveTo(maxX, yM);
+                    lowerPath.moveTo(maxX, yL);
+                    bandStarted = true;
+                } else {
+                    upperPath.lineTo(maxX, yU);
+                    middlePath.lineTo(maxX, yM);
+                    lowerPath.lineTo(maxX, yL);
+                }
             }
 
         }
@@ -271,14 +295,32 @@
         return true;
     }
 
+    /**
+     * Whether the bar at index has band values. The three lists are filled together, so the
+     * middle one answers for all of them.
+     */
+    private boolean hasBand(int index) {
+        return !Double.isNaN(middleBand.get(index));
+    }
+
+    /**
+     * Text of one band value for the crosshair row, or "--" where the bar has no bands.
+     */
+    private String formatBand(List<Double> band, int index) {
+        if (!hasBand(index)) {
+            return "--";
+        }
+        return NumberUtils.formatDouble(band.get(index), getChartComponent().decimalPlaces);
+    }
+
     @Override
     public void drawLabel() {
         super.drawLabel();
 
         // kline.crosshairIndex must lie within the band lists built by clear().
-        String upperLabel = "UPPER:" + NumberUtils.formatDouble(upperBand.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
-        String middleLabel = "MID:" + NumberUtils.formatDouble(middleBand.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
-        String lowerLabel = "LOWER:" + NumberUtils.formatDouble(lowerBand.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
+        String upperLabel = "UPPER:" + formatBand(upperBand, kline.crosshairIndex);
+        String middleLabel = "MID:" + formatBand(middleBand, kline.crosshairIndex);
+        String lowerLabel = "LOWER:" + formatBand(lowerBand, kline.crosshairIndex);
 
         // A new paint is built on each call, so the shared paints stay untouched here.
         Paint TextPaint = new Paint();
